The status bar can only hold a message until someone replaces it. Code that wants to show a short notice, such as "saved" or "copied", has to remember the old text, put up the notice and later put the old text back itself. There is nothing that does this after a delay.

I'd like the status bar to show a message for a given number of milliseconds and then restore whatever was there before. It should be safe to call from any thread, like `setText`. A later ordinary text change must not be overwritten by a restore that was still pending.

The message line of the bar is a single `JLabel`, `m_statusMsgL`. It is written only through `setText`, which hands itself to the event thread with `invokeLater` when called from elsewhere, and read through `getText`. That is the whole message API. Nothing in the class knows about time, so every message stays until the next `setText`.

Callers already work around this. The main view panel reads the current text with `getText`, keeps it in a field, shows a resource string with `setText`, and later calls `setText` with the saved text. That pattern works for a message tied to an operation with a clear end. For a short confirmation there is no such end point, so each caller would need its own timer and its own bookkeeping. I want the bar to do this once, in the class that owns the label.

The feature is a public method, `setTemporaryText(String, int)`, that shows a message for a number of milliseconds and then restores the previous text. I use `javax.swing.Timer` and not a `java.util.Timer` or a sleeping thread, because a Swing timer delivers its action on the event dispatch thread. The restore can then touch the label directly, like the EDT branch of `setText`, without another `invokeLater`. The timer is single-shot through `setRepeats(false)`, and its listener is an anonymous `ActionListener`. That matches the file's anonymous `Runnable` style and keeps to Java versions the code already seems to target. Two imports from `java.awt.event` and the `Timer` import are needed.

For threading I copy `setText` as it stands. Off the event thread the method queues a call to itself with `invokeLater` and returns. It uses the same `try`/`catch` and logs through `LxLogMgr.logError` with `LxSwingUtility.invokeAndWaitErrMsgText`, giving its own method name in the location argument. So all state involving `m_revertTimer` and `m_revertText` is touched only on the event thread, and the two new fields need no locking.

The main design question is what happens when calls overlap. Suppose the line reads "Ready" and a temporary "Saved" is pending. A second temporary "Printed" should not treat "Saved" as the text to go back to, or the bar would end up showing "Saved" for good. So the previous text is captured only when no timer is pending (`null == m_revertTimer`). A new temporary message during that time stops the old timer and starts a fresh one, but keeps `m_revertText` as "Ready". When the last one expires, the bar shows "Ready".

The second overlap is a plain `setText` while a restore is pending. Today `setText` just writes the label. If I left it alone, a caller writing "Loading" during a pending "Saved" would see "Loading" replaced by the stale "Ready" when the timer fires. So the EDT branch of `setText` now calls a private `cancelRevert()` before writing. That helper stops and drops the timer and clears `m_revertText`. The `else` without braces becomes a braced block to hold the extra call. Callers that never use the temporary method see no difference, because `cancelRevert()` does nothing when no timer exists. The main view panel's save-and-restore sequence therefore works exactly as today.

There is a subtle point with the timer itself. `Timer.stop()` should keep an already queued firing from being delivered, but I do not want correctness to depend on that. The listener therefore first checks that `p_event.getSource()` is still the current `m_revertTimer` and returns otherwise. A superseded or cancelled timer can then never restore anything. When the check passes, the listener copies `m_revertText` into a local, calls `cancelRevert()` so the bar is back in its idle state, and then writes the saved text to the label.

A delay of zero or less needs a meaning. `javax.swing.Timer` with a zero delay would fire almost at once, so the message would flash and vanish, which nobody could want. Throwing an exception would be harsher than anything else in this class, which silently ignores a null component or a null array. I treat a non-positive delay as a permanent change and simply call `setText`. That also cancels any pending restore, as a permanent change should, and the javadoc says so.

Null text is passed through to the label exactly as `setText` does, without any special case. `getText` is unchanged and returns whatever the label shows, including a temporary message while it is up. I think that is the honest answer. A caller that saves text with `getText` during a temporary message would save the temporary one, but that is what is on screen. The pending restore is also cancelled as soon as that caller writes through `setText`, so nothing fights with it later.

I also add a small public query, `isShowingTemporaryText()`, which returns whether a restore is pending. Without it a caller cannot tell whether the current text will change by itself. Like the rest of the new state it is meant to be read on the event thread, and the javadoc says so rather than adding synchronization to the whole class.

Here is the behaviour with concrete values. With the label at "Ready", `setTemporaryText("Saved", 3000)` on the event thread sets `m_revertText` to "Ready", shows "Saved" and starts a 3000 ms single-shot timer. When it fires, the source check passes, the state is cleared and the label shows "Ready" again. Today the same wish needs a `getText`, a `setText("Saved")` and a hand-made timer that calls `setText("Ready")`. That hand-made restore would also blindly overwrite anything written in between.

A second example shows the overlap rules. From "Ready", `setTemporaryText("Saved", 3000)` is followed one second later by `setText("Loading")`. The `setText` cancels the pending restore, so the label stays "Loading" after the three seconds instead of jumping back to "Ready". If the second call were instead `setTemporaryText("Printed", 2000)`, the label would show "Printed". Two seconds later it would show "Ready", not "Saved".

The class comment says the bar consists of a status string and a set of components, so I add a sentence there about temporary messages. The `setText` javadoc gets a line about discarding a pending restore. Its inline comment about queuing off the event thread still holds and stays as it is. The new method's javadoc spells out the threading, the overlap rule and the non-positive delay.

A test should pin down these points, running the calls on the event thread and waiting past the delay. A single temporary message returns to the exact earlier text. Chained temporary messages return to the text from before the first one. A `setText` during the delay wins over the restore. A delay of 0 behaves as `setText`, with `isShowingTemporaryText()` false right afterwards. And `isShowingTemporaryText()` is true during the delay and false after it. A call made off the event thread should also reach the label once the event queue has been flushed.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -16,11 +19,18 @@
  * StatusBar encapsulates the status bar component that anchors to the bottom
  * edge of the Viewer Main Frame. The status bar itself consists of a status
  * string and a set of status components, which can be added and removed.
+ * The status string can also be replaced for a limited time, after which the
+ * previous string returns by itself.
  * 
  */
 public class LxStatusBar extends JPanel {
 	private JLabel m_statusMsgL;
 	private JPanel m_eastPanel;
+	// Single-shot timer that restores m_revertText when a temporary message expires;
+	// null while no temporary message is pending. Only touched on the event thread.
+	private Timer m_revertTimer;
+	// The text the message line returns to when the pending temporary message expires.
+	private String m_revertText;
 
 	public LxStatusBar() {
 		// The message label in the center stretches, while the east panel keeps its added
@@ -117,7 +127,8 @@
 	}
 
 	/**
-	 * Sets the status line to the string passed in.
+	 * Sets the status line to the string passed in. A temporary message that is
+	 * still pending is discarded, so its restore does not overwrite this text.
 	 * 
 	 * @param p_text
 	 *            The string to add/replace to the status line of the status bar.
@@ -136,11 +147,88 @@
 				LxLogMgr.logError(LxSwingUtility.invokeAndWaitErrMsgText,
 						"LxStatusBar.setText", null, e);
 			}
-		} else
+		} else {
+			cancelRevert();
 			m_statusMsgL.setText(p_text);
-
+		}
+
+	}
+
+	/**
+	 * Shows a message on the status line for a limited time, then puts back the
+	 * text that was there before. If another temporary message is still pending,
+	 * the new one replaces it and the text from before the first one is restored.
+	 * A call to setText while a temporary message is showing discards the restore.
+	 * Like setText, this may be called from any thread.
+	 * 
+	 * @param p_text
+	 *            The string to show on the status line.
+	 * @param p_millis
+	 *            How long, in milliseconds, the string stays before the previous
+	 *            text returns. Zero or less makes the change permanent, as setText.
+	 */
+	public void setTemporaryText(final String p_text, final int p_millis) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setTemporaryText(p_text, p_millis);
+					}
+				});
+			} catch (Exception e) {
+				LxLogMgr.logError(LxSwingUtility.invokeAndWaitErrMsgText,
+						"LxStatusBar.setTemporaryText", null, e);
+			}
+			return;
+		}
+		if (p_millis <= 0) {
+			setText(p_text);
+			return;
+		}
+		if (null == m_revertTimer) {
+			// Only remember the text from before the first of a run of temporary messages.
+			m_revertText = m_statusMsgL.getText();
+		} else {
+			m_revertTimer.stop();
+		}
+		m_statusMsgL.setText(p_text);
+		m_revertTimer = new Timer(p_millis, new ActionListener() {
+			public void actionPerformed(ActionEvent p_event) {
+				// A superseded or cancelled timer must never restore anything.
+				if (p_event.getSource() != m_revertTimer) {
+					return;
+				}
+				String revertText = m_revertText;
+				cancelRevert();
+				m_statusMsgL.setText(revertText);
+			}
+		});
+		m_revertTimer.setRepeats(false);
+		m_revertTimer.start();
+	}
+
+	/**
+	 * Tells whether a temporary message is showing and will be replaced by the
+	 * previous text when its time runs out. Meant to be called on the event thread.
+	 * 
+	 * @return true while a temporary message restore is pending.
+	 */
+	public boolean isShowingTemporaryText() {
+		return null != m_revertTimer;
 	}
 	
+	/**
+	 * Stops a pending temporary message restore, if there is one. Called on the
+	 * event thread only.
+	 */
+	private void cancelRevert() {
+		if (null != m_revertTimer) {
+			m_revertTimer.stop();
+			m_revertTimer = null;
+		}
+		m_revertText = null;
+	}
+
 	/**
 	 * Helper method, called by addComponent(JComponent[]) and the array
 	 * constructor.
